Support requests sent from the contact form carry the app version, build, phone model and OS version, plus the company name when one is stored. They do not say what language the device uses or which help articles the user was offered. The help screen chooses articles by the default locale: the two French locales it recognises get every section, and everyone else gets one fixed section. Without that context, support staff cannot tell whether a user writing in French actually saw the French articles. Each request should state the device locale and which article set that locale selects.

Today `getAdditionalInfo` builds the request body in two stages. The first is a single try block that writes the app version, the build number, the phone model and the OS version. If anything fails partway, it keeps whatever text it has built so far. The second stage opens the database connector and appends a "Company Name:" line when the live interview record has a non-null company. Nothing in either stage describes the locale. Yet the locale is the one input that decides what `showHelp` displays, so a support agent reading a request has no way to reconstruct what the user saw before writing in.

That gap matters because of how `showHelp` makes its choice. It compares `Locale.getDefault()` with `Locale.CANADA_FRENCH` and `Locale.FRENCH` using `equals`, and its own comment warns that fr_FR fails both comparisons and lands on the single fixed section 200368897. A French speaker in France therefore gets a different article set from one in Canada. Support should be able to see which case it is dealing with. I am not changing that selection here. The task is to report it, and the existing comment already documents the exact-match behaviour.

To report the selection truthfully, the contact form has to apply the same rule `showHelp` applies. If I copied the two `equals` comparisons into the anonymous configuration class, the two copies could drift apart, and the reported article set could then disagree with the one actually shown. So I move the comparison into a private static `showsAllSections(Locale)` and have `showHelp` call it. The warning comment about fr_FR moves with it. I also replace the literal 200368897L with a named constant, `DEFAULT_HELP_SECTION_ID`, because the section id now appears in two places: the builder call and the text sent to support. `showHelp` behaves exactly as before. The same two locales get the unfiltered builder, and every other locale gets `withArticlesForSectionIds` with the same id.

For the text itself I add two helpers. `describeHelpSections` returns "all sections" when `showsAllSections` is true and "section 200368897" otherwise. `describeLocale` returns the locale's English display name followed by its `toString` tag in brackets. I use `getDisplayName(Locale.ENGLISH)` instead of the no-argument form so the line reads the same to an agent no matter what language the device is in. This matches the hard-coded English "Company Name:" label already in the body. The tag in brackets keeps the exact value that `equals` compared, which is what explains the article choice. The display name alone would read "French (France)" and not show the fr_FR tag that was compared.

The root locale has an empty `toString` and an empty display name, which would leave a "Language: []" line. So when the tag is empty, `describeLocale` returns "unknown". Variants or scripts simply show up in the tag and in the display name. I don't need special handling for them, because the point is to show the value as it is.

The two new lines go after the version try block, not inside it. The existing comment explains that a failure in that block, such as `NameNotFoundException` from `getPackageInfo`, drops everything after the failing append. Nothing about the locale can fail that way, and losing the locale because the package lookup failed would defeat the purpose. The lines also go before the company lookup, so the company line stays last, as it is now. The version block ends with the OS release and no trailing newline, so each new line starts with "\n", just as the company line does. If the version block fails at its very first append, `bodyText` is still the initial "\n\n", and the language line follows after one more newline. That only adds a little more leading space before it.

Take the fixed example the existing comment uses: versionName 2.1, versionCode 14, a default locale of en_US, and no company stored. Today the body ends after the OS version line. With the change, it continues with "Language: English (United States) [en_US]" and then "Help Articles: section 200368897". For a device set to fr_CA, the lines read "Language: French (Canada) [fr_CA]" and "Help Articles: all sections". For fr_FR they read "Language: French (France) [fr_FR]" and "Help Articles: section 200368897", which makes the exact-match behaviour visible to the agent handling the request. When a company is stored, its line still follows as before.

`getAdditionalInfo` reads `Locale.getDefault()` when the form asks for the additional info, not when the user opened the articles. If the user changes the device language between browsing and writing, the report describes the current locale. I think that is acceptable. The screen offers no record of an earlier article visit, and the current locale is what the help button would use if pressed again.

The class header comment lists what the additional info is built from, so I add the locale and the article set it selects to that description. The comment inside `getAdditionalInfo` gains a short explanation of why the new lines sit outside the try. Nothing else in the file changes. `onCreate`, `closeHelp`, `showSupport` and the subject line stay the same, and so does the public surface that other code starts or checks: the activity class name and its public handlers.

There are no other callers to adjust. The start screen only launches this activity by class, and the existing test only checks the component class name of the launching intent. Neither depends on the body text. The new members are private, static and the constant is final, so they add nothing to the public surface.

A unit test should pin down the two helpers directly, since they are pure functions of a `Locale`. `showsAllSections` should be true for `Locale.FRENCH` and `Locale.CANADA_FRENCH` and false for fr_FR and en_US. `describeHelpSections` should give "all sections" and "section 200368897" accordingly. `describeLocale` should give "French (Canada) [fr_CA]" for `Locale.CANADA_FRENCH` and "unknown" for `Locale.ROOT`. A Robolectric test of the configuration could also check that the language and help articles lines are present when the package lookup is made to fail, since that is the reason the lines sit outside the try.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that sends the user to help articles, a contact form or the phone support screen, or
  * closes. Articles and the contact form come from the support SDK. The form's additional info is
- * built from package metadata, device details and the company column of the live interview record
- * in the local database.
+ * built from package metadata, device details, the default locale with the help articles it
+ * selects, and the company column of the live interview record in the local database.
  */
 package com.lansator.android.live.activity;
 
@@ -26,6 +26,9 @@
 
 public class HelpCenterActivity extends AppCompatActivity {
 
+    // Section shown to every locale that showsAllSections() does not accept.
+    private static final long DEFAULT_HELP_SECTION_ID = 200368897L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +36,11 @@
     }
 
     public void showHelp(View v) {
-        Locale current = Locale.getDefault();
-        // Locale.equals only matches fr or fr_CA exactly, so a default of fr_FR, for example,
-        // takes the else branch and sees only the fixed section.
-        if (current.equals(Locale.CANADA_FRENCH) || current.equals(Locale.FRENCH)) {
+        if (showsAllSections(Locale.getDefault())) {
             new SupportActivity.Builder().showContactUsButton(false).show(this);
         }
         else {
-            new SupportActivity.Builder().withArticlesForSectionIds(200368897L).showContactUsButton(false).show(this);
+            new SupportActivity.Builder().withArticlesForSectionIds(DEFAULT_HELP_SECTION_ID).showContactUsButton(false).show(this);
         }
     }
 
@@ -75,6 +75,13 @@
                     // failure is silent.
                     if (LiveApp.TTI_DEBUG) { exception.printStackTrace(); }
                 }
+                // The language and help articles lines sit outside the try above, so they are
+                // present even when the version block fails partway. They tell support which
+                // article set showHelp offers for the current default locale, for example
+                // Language: French (France) [fr_FR] with Help Articles: section 200368897.
+                Locale current = Locale.getDefault();
+                bodyText += "\nLanguage: " + describeLocale(current);
+                bodyText += "\nHelp Articles: " + describeHelpSections(current);
                 // The company lookup runs even if the version block failed. An empty cursor or a
                 // missing company column throws, is swallowed and just leaves the company line
                 // out. The cursor and the connector are closed either way.
@@ -106,4 +113,27 @@
         // Opens the phone support screen on top of this one, which stays on the back stack.
         startActivity(new Intent(HelpCenterActivity.this, HelpActivity.class));
     }
+
+    private static boolean showsAllSections(Locale locale) {
+        // Locale.equals only matches fr or fr_CA exactly, so a default of fr_FR, for example,
+        // fails both checks and sees only the fixed section.
+        return locale.equals(Locale.CANADA_FRENCH) || locale.equals(Locale.FRENCH);
+    }
+
+    private static String describeHelpSections(Locale locale) {
+        if (showsAllSections(locale)) {
+            return "all sections";
+        }
+        return "section " + DEFAULT_HELP_SECTION_ID;
+    }
+
+    private static String describeLocale(Locale locale) {
+        // The tag is the exact value showsAllSections compares, and the English display name
+        // keeps the line readable whatever language the device uses.
+        String tag = locale.toString();
+        if (tag.isEmpty()) {
+            return "unknown";
+        }
+        return locale.getDisplayName(Locale.ENGLISH) + " [" + tag + "]";
+    }
 }
